A job's status can say COMPLETED or FAILURE, but nothing ties that to the finish time. A caller has to set the status, the finish time and the failure text separately, so a failed job can easily be saved with no finish time. We want to close a job as completed or failed in one step that also records when it ended, and for a failure, why. A job that has already ended must refuse to be closed again. Callers should also be able to ask whether a job has ended and how long it took. The saved JSON and existing calls stay as they are.

The status model holds the parts of a job's ending as unrelated values. setStatus only assigns the state it is given, and getFinished only returns whatever string was stored. Nothing here says that COMPLETED and FAILURE are endings while PENDING and RUNNING are not, and nothing connects an ending to a time. The four constants differ only in name.

That gap matters for the way the class is used. The handler creates a job with a submitted stamp from Instant.now().toString() and a null finish time. Later it sets FAILURE and separately glues the exception message onto the description. Each of those is its own call, so forgetting the finish time is easy and nothing notices. Whether the handler sets it somewhere else still has to be checked, but the model should not depend on every caller remembering.

Take a job with description "Create", submitted at 2024-03-01T10:00:00Z, that fails at 10:04:30 with the message "disk full". With the present calls, setting FAILURE and the longer description gives "Create disk full" and status FAILURE, while getFinished still returns null. With fail("disk full", when) the description and status come out the same, getFinished returns "2024-03-01T10:04:30Z", and elapsed gives four minutes and thirty seconds.

The tempting shortcut is to let setStatus stamp the time itself whenever it receives a final state. I reject that. setStatus carries a JsonProperty annotation, so Jackson probably calls it when a saved job is read back, and reading a file must not invent a finish time of now. It would also quietly change what the handler gets from the calls it makes today. So setStatus stays a plain assignment, and closing a job becomes an explicit act through complete and fail.

Both go through one private method, close, so the time and the status cannot drift apart. It takes an Instant rather than a string, because the finish time is then always written in the form that the handler already uses for submitted. It turns the Instant into text before it touches the status, so a null moment throws and leaves the job as it was, not half closed.

Which states are final belongs to the enum, so each constant now carries a flag, and isFinal reads it. I prefer that to comparing against two constants inside the outer class, since anyone who adds a state has to decide the question on the spot. The JsonProperty names on the constants are untouched, so the values in the saved file stay the same.

A job should end once. If fail runs after complete, say from a catch block around some later step, overwriting the outcome would lose the true result. Ignoring the second call would hide the mistake, so close throws an IllegalStateException that names the job id and the state it already has. fail calls close before it changes the description, so a refused call leaves the text alone too. The check looks at the status, which means a job set to FAILURE through setStatus also counts as ended and cannot be closed afterwards. I do not demand RUNNING first, because nothing here forces a job to pass through that state.

The failure text follows what the handler does now, the old description, a space and the message, with one difference. An exception's message may be null, and the present concatenation would turn "Create" into "Create null". fail leaves "Create" alone when the reason is null or empty. If there is no description yet, the reason becomes the description, so the word null does not slip in from that side either.

For the time taken, elapsed works from the two stamps. Both are plain strings that any caller can set, and an existing test builds a status with "now" as the submitted value, so I cannot assume that they parse. The method returns an empty Optional when either is missing or is not a valid instant. I choose that over an exception because the question is informational, and a reader of an old status should get no answer rather than a crash. If the clock was moved back between the two stamps the duration is negative, and I leave it so, since it reports what is stored.

Names need some care, because Jackson treats methods beginning with get or is as properties. A method called isFinished on the status class would compete with the existing finished property, and a getter for the duration would put a new key in the saved file. hasEnded, elapsed, complete and fail match neither pattern, so they stay out of the JSON without further annotations. isFinal sits on the enum, which is written as a constant name and not as an object, so it adds nothing there.

The header comment tells how the status moves, and I extend it to say that complete and fail set the final state together with the finish time. What it says of the handler remains true, because the handler still calls setStatus directly. Moving its failure path over to fail would be a sensible follow-up, but that is a change in another class and nothing here requires it.

A test should close one job with complete and one with fail and check status, finish time and description for each, including a null reason. It should check that a second close throws and leaves the first outcome and description in place, and that hasEnded is false for PENDING and RUNNING and true for the other two. elapsed needs a case with valid stamps, one with no finish time and one with "now" as the submitted value. Finally, the serialized form of a closed job should contain no keys beyond those written before.

@@ -2,7 +2,8 @@
  * JSON model of a job's status, which the handler saves in the job directory and reads back to
  * update. Jackson maps the fields to snake_case keys in the listed order. The constructor copies
  * the job id from the request. status starts as PENDING, and the handler moves it to RUNNING or
- * FAILURE.
+ * FAILURE. complete and fail close a job: they set the final status together with the finish
+ * time, and a job can be closed only once.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import oracle.dbtools.common.hyperlinks.Hyperlink;
 import oracle.dbtools.common.hyperlinks.HyperlinkSet;
@@ -43,6 +48,19 @@
     public String getFinished() {
         return finished;
     }
+    // Time from submission to the end of the job. Empty when either stamp is missing or is not an
+    // ISO-8601 instant, since both are plain strings that any caller can set. The name is not a
+    // getter's, so Jackson does not write it out.
+    public Optional<Duration> elapsed() {
+        if (submitted == null || finished == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Duration.between(Instant.parse(submitted), Instant.parse(finished)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -62,6 +80,11 @@
     @JsonProperty("status")
     public Status getStatus() {
         return status;
+    }
+    // True once the status is COMPLETED or FAILURE, whether or not a finish time was recorded.
+    // Like elapsed, it is not named as a getter, to stay out of the JSON.
+    public boolean hasEnded() {
+        return status.isFinal();
     }
     @JsonProperty("finished")
     public void setFinished(String date) {
@@ -94,16 +117,51 @@
         this.status = state;
     }
 
+    // Closes the job as COMPLETED, finished at the given moment.
+    public void complete(Instant when) {
+        close(Status.COMPLETED, when);
+    }
+
+    // Closes the job as FAILURE, finished at the given moment. The reason is added to the end of
+    // the description. It may be null or empty, as an exception's message can be, and then the
+    // description stays as it is.
+    public void fail(String reason, Instant when) {
+        close(Status.FAILURE, when);
+        if (reason != null && !reason.isEmpty()) {
+            description = description == null ? reason : description + " " + reason;
+        }
+    }
+
+    // A job ends once, so the first outcome and its finish time are kept.
+    private void close(Status outcome, Instant when) {
+        if (hasEnded()) {
+            throw new IllegalStateException("Job " + jobId + " has already ended as " + status);
+        }
+        finished = when.toString();
+        status = outcome;
+    }
+
     // Each constant is serialized under its own name.
     public static enum Status {
         @JsonProperty("PENDING")
-        PENDING,
+        PENDING(false),
         @JsonProperty("RUNNING")
-        RUNNING,
+        RUNNING(false),
         @JsonProperty("COMPLETED")
-        COMPLETED,
+        COMPLETED(true),
         @JsonProperty("FAILURE")
-        FAILURE
+        FAILURE(true);
+
+        private final boolean isFinal;
+
+        private Status(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        // A final status is one that a job does not leave again.
+        public boolean isFinal() {
+            return isFinal;
+        }
     }
 
     @JsonPropertyOrder({ "rel", "href"})
